When a bookmark row is told more than once that its selection changed before it is next drawn, the list rebinds the whole row instead of only updating its selection look. The favicon drops back to the placeholder and is loaded again, so a quick select and deselect can make the icon flicker and repeats work for nothing. A row whose pending changes are all about selection should only have its selection visuals refreshed, however many such changes have piled up. Rows with any other pending change, or with no details at all, must still be bound in full.

The payload version of onBindViewHolder decides between a light refresh and a full bind. Today it takes the light path only when payloads.size() == 1 and the list contains "Selection-Changed". In that case it calls updateSelection for the item; in every other case it hands over to the two-argument onBindViewHolder. The size test is the problem: it treats the number of notices as if it said something about their kind.

RecyclerView does not merge equal payloads. If notifyItemChanged is called twice for the same position with the same payload before the next layout pass, both entries arrive together in one list. Two selection changes in quick succession, or a single-row notice followed by a range notice that covers the same row, are enough to produce that. Whether a particular screen does this today depends on how it sends its notices, which I still have to check, but the adapter should not rely on senders being so careful.

The cost of the wrong choice is visible in the full bind. For a site row it puts a placeholder image into the favicon, applies the tint, sets the checkMark alpha to 0 and then starts the loader again. A row that already shows its real icon therefore goes back to the placeholder until the loader delivers, which is probably seen as a flicker. None of that is needed when only the selected state has moved.

Take a list holding "Selection-Changed" twice. Under the present lines size() is 2, so the condition is false and the row is bound in full. Under the new lines both entries match, the check returns true and only updateSelection runs. Now take "Selection-Changed" together with some other payload, say "Title-Changed". The present lines see a size of 2 and bind in full; the new check stops at the second entry, returns false and also binds in full. That second result has to stay, because the other entry announces something the light path does not refresh.

The tempting short fix is to drop the size test and keep contains. That would be wrong for the mixed list above: the row would get its selection refreshed and the other change would be lost. Collapsing the list into a set and then testing for one element would give the right answer, but it allocates on every partial bind and reads less directly than a loop that asks whether every entry is the selection payload. Asking each sender to avoid duplicates is no better, since the accumulation happens inside RecyclerView and several places would have to get it right.

The empty list needs explicit care. A loop that looks for a foreign entry finds none in an empty list and would report that everything is about selection, so ordinary binds would skip the titles and icons. I therefore return false for an empty list before looping, which keeps those binds full as they are now. Comparing with the constant on the left also means that a null entry simply fails to match. One call to updateSelection is enough for any number of notices, because the row is brought to the state held at bind time rather than replayed step by step.

The payload text becomes a private constant with exactly the same value, so anything that already sends "Selection-Changed" keeps working. The method signatures are untouched, and the fragments that construct the adapter or set compactMode need no change. The class comment speaks of a single payload and has to say that several are fine. The comment above the placeholder code says it runs on every bind, which is only true of full binds, so I make that precise and note why selection-only binds should stay out.

A test should pin down four lists: one selection payload, two selection payloads, a selection payload mixed with another, and an empty one. The first two should leave the favicon drawable and title as they were while the overlay follows the selection; the last two should go through the full bind. The mixed case is worth trying in both orders, so that a check looking at only the first entry cannot pass.

@@ -1,11 +1,11 @@
 /*
  * Binds bookmark site and folder rows for a RecyclerView, creating each holder from a layout whose
  * required child views are checked one by one. A full bind fills titles, URLs and favicon
- * placeholders, then starts a FaviconLoader on scope through hr0.x. A partial bind that carries
- * only the "Selection-Changed" payload refreshes just the selection overlay. Selection state is
- * always asked of the selection object through ActionItemListener.containsItemId, and the adapter
- * keeps no selection set of its own. selectionMode is fixed at construction; it hides the edit and
- * drag controls and leaves out the favicon and more-button click listeners.
+ * placeholders, then starts a FaviconLoader on scope through hr0.x. A partial bind whose payloads
+ * are all "Selection-Changed", one or several, refreshes just the selection overlay. Selection
+ * state is always asked of the selection object through ActionItemListener.containsItemId, and the
+ * adapter keeps no selection set of its own. selectionMode is fixed at construction; it hides the
+ * edit and drag controls and leaves out the favicon and more-button click listeners.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
  * row's view type is its ItemType ordinal, and its id is the node's id.
  */
 public final class SiteListAdapter extends RecyclerAdapter {
+    /**
+     * Payload of a change notice that concerns only the selected state of a row. Senders must use
+     * this exact text.
+     */
+    private static final String SELECTION_CHANGED_PAYLOAD = "Selection-Changed";
+
     public final LifecycleCoroutineScope scope;
     public final FaviconManager faviconManager;
     public final androidx.fragment.app.Fragment selection;
@@ -205,7 +211,8 @@
             }
 
             // The placeholder image and its tint are set, and checkMark alpha is reset to 0, on
-            // every bind before the loader is started.
+            // every full bind before the loader is started. Binds that carry only selection
+            // payloads should not get here, or a loaded favicon gives way to the placeholder.
             favicon.setImageTintList(context.getColorStateList(2131099809));
             binding3.checkMark.setAlpha(0.0f);
             // The loader is launched on scope with the position and binding of this bind.
@@ -221,13 +228,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only a payload list of exactly one "Selection-Changed" entry takes the light path. An
-        // empty list, several payloads or any other payload falls back to a full bind.
-        if (payloads.size() == 1 && payloads.contains("Selection-Changed")) {
+        // Any number of "Selection-Changed" entries takes the light path, and one refresh covers
+        // them all. An empty list or any other payload falls back to a full bind.
+        if (isSelectionOnly(payloads)) {
             this.updateSelection(holder, (HasId) this.items.get(i));
         } else {
             this.onBindViewHolder(holder, i);
         }
+    }
+
+    /**
+     * True when payloads has at least one entry and every entry is "Selection-Changed".
+     * RecyclerView gathers the payloads of all notices a row receives before its next bind without
+     * merging equal ones, so the same entry can appear several times.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty list means a full bind is wanted.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!SELECTION_CHANGED_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
